The shared error channel in `MainViewModel` marks an error as consumed by whichever observer receives it first, even if that observer has no use for it. A second observer that could show the error then never gets it. Let an observer look at an error and decline it, so that the error stays available to others. Observers registered through plain `observe` must behave as they do today.

`SingleEventMutableLiveData` guards delivery with one `pending` flag. `setValue` sets the flag to true, and the wrapper that `observe` registers calls `pending.compareAndSet(true, false)` before it calls `observer.onChanged(value)`. Receiving a value and consuming it are therefore the same step. `errorResponse` serves all three calls, so an observer may well be handed an error that means nothing to it. It can ignore that error, but the flag is already false and every other wrapped observer skips the value.

I want to add a second way to register, `observeUntilHandled`, whose handler returns a Boolean: true means the value is consumed, false means it is left for another observer. A separate channel per call would also avoid the conflict, but it would give up the single place to watch for failures that `errorResponse` exists to provide. Tracking delivery per observer would hand every error to everyone, which changes what existing observers get. An explicit answer from the handler leaves the present rule as the default.

The order of operations on the flag matters. If the wrapper called the handler first and cleared the flag afterwards, a handler that set a new value while running would have that new value marked as consumed before anyone saw it. So I keep the `compareAndSet` in front and set `pending` back to true only when the handler returns false. A new value set inside an accepting handler then stays pending. `observe` can delegate to the new method with a handler that calls `onChanged` and returns true, so there is one delivery rule, and an exception from `onChanged` still leaves the value consumed, as it does now.

Take two active observers, A registered before B, and one error set through `setValue`. Today A's wrapper flips `pending` from true to false, A ignores the error, and B's `compareAndSet` fails, so B gets nothing. With A registered through `observeUntilHandled` and returning false, `pending` goes back to true, B's `compareAndSet` succeeds, and B receives the error. If A returns true, B is skipped exactly as now. A plain observer registered ahead of a declining one still takes the value, so the comment on the new method should state that order counts.

A value that every handler declines remains pending and reaches an observer attached later, just as a value set with no observer does today. `LiveData` does not offer the same value again to the registration that declined it, so declining cannot loop. The comments on `errorResponse`, on the class and on `pending` all describe consumption on receipt and need to mention declining. Screens that observe the result of `postLogin` use the `LiveData` it returns, so they are not affected. Tests should pin down decline then delivery to a second observer, acceptance blocking the second observer, late delivery of a declined value, and a new value set from inside an accepting handler.

@@ -27,7 +27,8 @@
 
     /**
      * Shared error channel for all three calls, which consumes each value once, so an error
-     * already handled is not replayed to an observer attached later.
+     * already handled is not replayed to an observer attached later. An observer that may not be
+     * interested in every error can register with observeUntilHandled and leave an error to others.
      */
     val errorResponse = SingleEventMutableLiveData<TTCNetworkResource<Any?>>()
     fun getGlobalEntitlement(userId: String, subAccessCode: String) = liveData(Dispatchers.IO) {
@@ -85,15 +86,31 @@
         }
     } as LiveData<TTCNetworkResource<Response<String>>>
 
-    // Delivers each newly set value to observers only once.
+    // Delivers each newly set value until one observer has consumed it. Observers registered with
+    // observe consume every value they receive; those using observeUntilHandled may decline it.
     class SingleEventMutableLiveData<T> : MutableLiveData<T>() {
-        // Set to true by setValue and cleared by the first wrapped observer that receives the
-        // value.
+        // Set to true by setValue, cleared when a wrapped observer receives the value, and set
+        // again if that observer declines it.
         private val pending = AtomicBoolean(false)
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            observeUntilHandled(owner) { value ->
+                observer.onChanged(value)
+                true
+            }
+        }
+
+        /**
+         * Offers each unconsumed value to the handler, which returns true to consume it or false
+         * to leave it for another observer. Active observers are asked in the order they were
+         * registered, so a plain observer registered earlier takes the value first. A value that
+         * everyone declines stays pending for an observer attached later.
+         */
+        fun observeUntilHandled(owner: LifecycleOwner, handler: (T) -> Boolean) {
             super.observe(owner, Observer<T> { value ->
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(value)
+                // The flag is cleared before the handler runs, so that a new value set by the
+                // handler itself is not marked as consumed.
+                if (pending.compareAndSet(true, false) && !handler(value)) {
+                    pending.set(true)
                 }
             })
         }
